The modal actions exposed to web pages are spelled out twice: once where a call is handled, and again where the supported methods and their arguments are listed. Nothing ties the two together, so a rename or typo on one side still compiles while pages are told about an action or argument that is never read. Please rework this so each action and argument name is defined once and the handling and the listing cannot disagree on spelling. Pages must notice nothing: same names, types, order, case-insensitive matching and failures on missing fields.

The class has two jobs that have to agree with each other. The execute method takes an action name and a JSON object, picks a branch and reads the fields that branch needs. The getMethods method tells the page side which actions exist and what arguments they take. Both express this with bare string literals, so the agreement between them rests only on someone having typed the same words twice.

The repetition is complete. Each of the four action names appears once in a condition and once in a NamedItems constructor. Every argument key appears once in a read and once in a JavascriptArgument, except title, which belongs to two actions and so appears four times. The compiler has no opinion on any of these, because "fullAddress" and "fullAdress" are equally good strings.

The consequence of a slip is unpleasant because it shows up far from its cause. Suppose someone renames html to markup in the list and forgets the branch. A page that follows the list sends markup, the branch still asks for html, and getString throws a JSONException before any modal appears. With lat or lng it is quieter still: optDouble gives NaN for an absent key, so the map alert is built with a useless coordinate and nothing fails at all. A slip in an action name is the quietest, since an unmatched action falls past every branch.

I want one definition per name, used by both methods. Private string constants do this with the least machinery: four for the actions and seven for the argument keys, the latter with an ARG_ prefix so that OPEN_WITH_URL and ARG_URL are not confused at a glance. After that, misspelling a name at a point of use is a compile error, and changing a value moves the reading and the listing together. The constants stay private because they are an internal matter; the outside contract is the string values, and those do not move.

The listing also deserves a better shape while its literals are being replaced. Today each action gets a local variable, a run of items.add calls on it and then a list.add, and it is easy to add an argument to the wrong local or to forget the final list.add. I prefer a small private helper that takes the action name and its arguments and returns the filled NamedItems. Each action then becomes a single statement that reads like a signature: the name first, then its arguments in order.

I considered an enum with one constant per action, each carrying its arguments and its own way of showing a modal. It would join name, arguments and behaviour more tightly. The cost is a second type for argument keys and types, or else the keys remain loose strings inside each constant, plus a body per constant that merely wraps what the branches already do clearly. For four actions that is more structure than the problem calls for. The branches each build a different modal type, and leaving that logic where it is keeps the risk low.

I also do not want to build the list once and hand out the same instance. The present code fills items by calling add on it from here, so a NamedItems is plainly open to modification after construction, and a shared list would let one reader's change reach the next. Building fresh objects on every getMethods call keeps today's behaviour in that respect.

Two concrete inputs show that the page sees no difference. For the action "OPENWITHURL" with url set to "a" and title set to "b", the present condition compares against "openWithUrl" ignoring case, matches, and builds a UrlModalType from "a" and "b". The new condition compares against OPEN_WITH_URL, which holds the same text, reads the same two keys and builds the same object. For "openMapAlert" with only fullAddress present, both versions read the address and get NaN for latitude and longitude. On the listing side, the last entry is openMapAlert with fullAddress as string, then lat and lng as double, before and after.

The order of reads matters a little and I keep it. In the first two branches url or html is read before title, so when both are missing the exception concerns the first key, just as now. The type words "string" and "double" stay as literals in the listing, because execute never consults them; the remark saying they are only descriptive remains true and stays beside the map entry. The class keeps its implicit no-argument constructor, which matters because DefaultWebViewFactory creates it with no arguments.

One limit is worth being honest about: constants guarantee matching spelling, not matching coverage. Someone can still add a branch and forget to list it, or list an argument no branch reads. The compact listing makes such an omission easier to spot in review, but it does not make it impossible.

Tests should therefore write the expected strings out in full and not borrow the constants, since a wrong constant value would now be wrong consistently on both sides. I would pin the four listed names in order with their argument names and types, one mixed-case action that still matches, a JSONException when title is absent from openWithHtml, and two getMethods calls returning separate lists. Observing which modal is shown probably means listening on ModalUtils.shared, and how easily a test can do that still has to be checked.

@@ -29,6 +29,21 @@
 public final class NativeShowModalJavaScriptInterface implements JsPlugin {
   public static final int $stable = 0;
 
+  // Names the page uses for actions and their arguments. execute and getMethods both take them
+  // from here, so the listed names are always the ones that are read.
+  private static final String OPEN_WITH_URL = "openWithUrl";
+  private static final String OPEN_WITH_HTML = "openWithHtml";
+  private static final String OPEN_ALERT_DIALOG = "openAlertDialog";
+  private static final String OPEN_MAP_ALERT = "openMapAlert";
+
+  private static final String ARG_URL = "url";
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_HTML = "html";
+  private static final String ARG_CONTENT = "content";
+  private static final String ARG_FULL_ADDRESS = "fullAddress";
+  private static final String ARG_LAT = "lat";
+  private static final String ARG_LNG = "lng";
+
   @Override
   public void execute(
       String action,
@@ -36,32 +51,32 @@
   ) throws JSONException {
     // Unknown actions fall through every branch and do nothing. getString throws JSONException
     // when a key is missing or null, which leaves execute before any modal is shown.
-    if (action.equalsIgnoreCase("openWithUrl")) {
-      final String url = args.getString("url");
-      final String title = args.getString("title");
+    if (action.equalsIgnoreCase(OPEN_WITH_URL)) {
+      final String url = args.getString(ARG_URL);
+      final String title = args.getString(ARG_TITLE);
       final EventChannel modalUtils = ModalUtils.shared;
       final UrlModalType alertModalType = new UrlModalType(url, title);
 
       modalUtils.show(alertModalType);
-    } else if (action.equalsIgnoreCase("openWithHtml")) {
-      final String html = args.getString("html");
-      final String title = args.getString("title");
+    } else if (action.equalsIgnoreCase(OPEN_WITH_HTML)) {
+      final String html = args.getString(ARG_HTML);
+      final String title = args.getString(ARG_TITLE);
       final EventChannel modalUtils = ModalUtils.shared;
       final HtmlModalType alertModalType = new HtmlModalType(html, title);
 
       modalUtils.show(alertModalType);
-    } else if (action.equalsIgnoreCase("openAlertDialog")) {
-      final String content = args.getString("content");
+    } else if (action.equalsIgnoreCase(OPEN_ALERT_DIALOG)) {
+      final String content = args.getString(ARG_CONTENT);
       final EventChannel modalUtils = ModalUtils.shared;
       final AlertModalType alertModalType = new AlertModalType(content);
 
       modalUtils.show(alertModalType);
-    } else if (action.equalsIgnoreCase("openMapAlert")) {
-      final String fullAddress = args.getString("fullAddress");
+    } else if (action.equalsIgnoreCase(OPEN_MAP_ALERT)) {
+      final String fullAddress = args.getString(ARG_FULL_ADDRESS);
       // optDouble yields NaN rather than throwing when lat or lng is absent or not a number, so
       // the map alert can be built with NaN coordinates; only fullAddress is required.
-      final double latitude = args.optDouble("lat");
-      final double longitude = args.optDouble("lng");
+      final double latitude = args.optDouble(ARG_LAT);
+      final double longitude = args.optDouble(ARG_LNG);
       final Coordinates coordinates = new Coordinates(latitude, longitude);
 
       final EventChannel modalUtils = ModalUtils.shared;
@@ -74,25 +89,29 @@
   @Override
   public List<NamedItems> getMethods() {
     List<NamedItems> list = new ArrayList<>();
-    NamedItems openUrl = new NamedItems("openWithUrl");
-    openUrl.items.add(new JavascriptArgument("url", "string"));
-    openUrl.items.add(new JavascriptArgument("title", "string"));
-    list.add(openUrl);
-    NamedItems openHtml = new NamedItems("openWithHtml");
-    openHtml.items.add(new JavascriptArgument("html", "string"));
-    openHtml.items.add(new JavascriptArgument("title", "string"));
-    list.add(openHtml);
-    NamedItems openMessage = new NamedItems("openAlertDialog");
-    openMessage.items.add(new JavascriptArgument("content", "string"));
-    list.add(openMessage);
-    NamedItems openMap = new NamedItems("openMapAlert");
-    openMap.items.add(new JavascriptArgument("fullAddress", "string"));
+    list.add(describe(OPEN_WITH_URL,
+        new JavascriptArgument(ARG_URL, "string"),
+        new JavascriptArgument(ARG_TITLE, "string")));
+    list.add(describe(OPEN_WITH_HTML,
+        new JavascriptArgument(ARG_HTML, "string"),
+        new JavascriptArgument(ARG_TITLE, "string")));
+    list.add(describe(OPEN_ALERT_DIALOG,
+        new JavascriptArgument(ARG_CONTENT, "string")));
     // These types only describe the arguments to the page side; execute reads lat and lng with
     // optDouble whatever type is actually sent.
-    openMap.items.add(new JavascriptArgument("lat", "double"));
-    openMap.items.add(new JavascriptArgument("lng", "double"));
-    list.add(openMap);
+    list.add(describe(OPEN_MAP_ALERT,
+        new JavascriptArgument(ARG_FULL_ADDRESS, "string"),
+        new JavascriptArgument(ARG_LAT, "double"),
+        new JavascriptArgument(ARG_LNG, "double")));
     return list;
+  }
+
+  private static NamedItems describe(String action, JavascriptArgument... arguments) {
+    NamedItems method = new NamedItems(action);
+    for (JavascriptArgument argument : arguments) {
+      method.items.add(argument);
+    }
+    return method;
   }
 
   @Override
